When I tap a new choice on the screen for last seen or group invites, nothing changes until the server replies, so on a slow connection the tap looks lost. Tapping again sends another request, and quick taps on different rows can leave the tick on whichever reply came last. Please mark the tapped row as waiting until the server replies, while the saved rule keeps its tick. Only one choice should be on its way at a time, and the latest one tapped meanwhile should follow. If saving fails, show the message as today and drop the waiting mark.

Today a tap goes to save, which returns early if the tapped value equals the current one and otherwise sends the request straight away. Nothing on the screen moves until onSuccess calls show, which stores the new value and puts the tick on its row. The field value therefore means the last rule known from the server, and that is a sound meaning to keep. What is missing is any notion of a choice that has been made but not yet answered.

That gap has two consequences. The first is visual: with value at 0 and a tap on row 2, the rows keep showing a tick, nothing and nothing for as long as the reply takes. The second concerns repeated taps. The only guard compares against value, which is still 0, so a second tap on row 2 sends the same request again. Taps on rows 1 and 2 put two requests in flight together, and if the reply for 1 arrives after the reply for 2, show leaves the tick on 1 even though the user asked for 2 last.

The cheapest remedy would be to move the tick at once and put it back on failure. I don't want that here, because this is a privacy rule: a tick on "nobody" should mean that the server has accepted it. So the tick stays with value, and the tapped row gets a different mark, an ellipsis, until the answer comes. The row's value text already carries the tick, so a second character there needs no new view and no new translated string.

Ignoring taps while a request is pending would also be simple, but it would make a quick correction vanish silently, which is the same complaint in another form. Instead I keep two small pieces of state: the choice that has been sent and the latest choice tapped since. The first tap is sent, later taps only replace the remembered one, and when the answer arrives the remembered one goes out. Because requests never overlap, the order of replies can no longer decide where the tick ends up.

With value 0 and a tap on row 2, the new lines set the pending choice to 2, and the rows read tick, nothing, ellipsis. On success the pending choice is cleared and show(2) gives nothing, nothing, tick. On failure the message appears as before, and show is given the old value 0, so the ellipsis goes and the tick is still on the first row. A second tap on row 2 during the wait matches the pending choice and sends nothing.

With value 0 and quick taps on 1 and then 2, the request for 1 goes out and 2 is remembered. The ellipsis moves to row 2, since that is what the user now wants. When 1 succeeds, value becomes 1 and the request for 2 follows at once. If the user taps 1, then 2, then 1 again before any reply, the last tap equals the pending choice, so the remembered one is dropped and only a single request is made.

Going back to the saved row deserves care. With value 0, a tap on 1 and then on 0 must not be swallowed by the equality guard, because the request for 1 may well succeed. The pending check therefore comes before the comparison with value, and 0 is remembered. It is sent even if the request for 1 fails: a failure may only mean that the reply was lost, and sending the rule the user wants costs one request. During that wait the row for 0 shows the ellipsis rather than the tick, which is fair, as it awaits confirmation too.

Marks are drawn from all the state in one place, and show goes through it. If the rule loaded from the server reaches show while a choice is pending, which is probably possible, the ellipsis survives. I leave one thing alone: a loaded rule that arrives after a save has been answered would still overwrite the tick, as show does now.

The scheme relies on each request ending in exactly one of the two callbacks. If a request could end in neither, the pending choice would never clear and later taps would only be remembered, so that still has to be checked in the request helper. Leaving the screen probably drops a choice that is still waiting its turn, which I accept. The two settings screens open this one with type 0 or 1, and neither the constructor nor the type constants change; the request keys and values stay too.

A test with a fake server should pin down the marks before and after a reply, the tick staying put on failure with the message shown, no second request for a repeated tap, and the sequence 1 then 2 ending on 2 with the requests strictly one after the other. It should also cover tapping back to the saved row during a wait, after both a success and a failure.

@@ -19,6 +19,9 @@
  * Who may see my last-seen time (type 0) or add me to groups (type 1): everybody, my contacts
  * or nobody. The rule is read from and saved on the server (API 10020 get, 10021 set; keys
  * "key" = last_seen | chat_invite, "value" = 0 everybody, 1 contacts, 2 nobody).
+ * The tick stays on the rule the server has confirmed; a tapped choice carries a waiting mark
+ * until it is answered. Choices are sent one at a time, and of those tapped meanwhile only the
+ * latest is sent.
  */
 public class PrivacyControlActivity extends BaseFragment {
 
@@ -26,9 +29,16 @@
     static final int TYPE_GROUPS = 1;
     private static final int API_GET_PRIVACY = 10020;
     private static final int API_SET_PRIVACY = 10021;
+    private static final int NO_CHOICE = -1;
+    private static final String MARK_SAVED = "\u2713";
+    private static final String MARK_WAITING = "\u2026";
 
     private final int type;
-    private int value = -1;
+    private int value = NO_CHOICE;
+    /** The choice sent to the server and not answered yet. */
+    private int saving = NO_CHOICE;
+    /** The latest other choice tapped while one is being saved. */
+    private int queued = NO_CHOICE;
     private final LinearLayout[] rows = new LinearLayout[3];
 
     public PrivacyControlActivity(int type) {
@@ -69,26 +79,61 @@
 
     private void show(int newValue) {
         value = newValue;
+        showMarks();
+    }
+
+    private void showMarks() {
         for (int i = 0; i < rows.length; i++) {
-            ScreenRows.setValue(rows[i], i == value ? "\u2713" : "");
+            ScreenRows.setValue(rows[i], markOf(i));
         }
     }
 
+    private String markOf(int choice) {
+        int waiting = queued != NO_CHOICE ? queued : saving;
+        if (choice == waiting) {
+            return MARK_WAITING;
+        }
+        return choice == value ? MARK_SAVED : "";
+    }
+
     private void save(int newValue) {
+        if (saving != NO_CHOICE) {
+            queued = newValue == saving ? NO_CHOICE : newValue;
+            showMarks();
+            return;
+        }
         if (newValue == value) {
             return;
         }
+        sendChoice(newValue);
+    }
+
+    private void sendChoice(int newValue) {
+        saving = newValue;
+        showMarks();
         new TL_ApiUtils(classGuid, API_SET_PRIVACY).put("key", key()).put("value", newValue)
             .request(new OnResultListener() {
                 @Override
                 public void onSuccess(String result) {
-                    show(newValue);
+                    choiceAnswered(newValue);
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
                     Toasts.show(mContext, msg);
+                    choiceAnswered(value);
                 }
             });
     }
+
+    /** Ticks the rule now in force and sends the choice tapped in the meantime, if any. */
+    private void choiceAnswered(int savedValue) {
+        int next = queued;
+        saving = NO_CHOICE;
+        queued = NO_CHOICE;
+        show(savedValue);
+        if (next != NO_CHOICE) {
+            sendChoice(next);
+        }
+    }
 }
